When an automatic backup fails partway, an empty or truncated file can stay in the backup folder. Later runs can treat it as the newest backup and delete a good older one in its place. A failed run should not leave its unfinished backup behind.

The run creates the document first, and only then builds the text with goalStore.backupText and writes it. If building the text, opening the stream, writing or closing throws, the catch returns Result.failure() and does nothing about the document that already exists. That file has a regular backup name with the current time in it. The clean-up loop sorts by that number alone and drops everything beyond keep, so a broken file probably takes a slot like any other once a later run succeeds.

Say keep is 3 and the folder holds good backups from 1000, 2000 and 3000. The run at 4000 fails while writing, and the run at 5000 succeeds. Today the order is 5000, 4000, 3000, 2000, 1000, so 2000 and 1000 go, and one of the three files kept is useless. With the change, the 4000 file is deleted when its run fails, the later order is 5000, 3000, 2000, 1000, and only 1000 goes, leaving three good backups.

I build the bytes before creating the document, so a failure in the store leaves nothing to tidy up. For the rest I remember the created document until its stream has closed, and delete it in the catch if it is still marked. Skipping empty files in the clean-up would be the alternative, but it would miss truncated ones and still leave them for someone to restore from. The mark has to be cleared right after the write, because the same catch also covers the clean-up loop: a failed deletion of an old backup must not cost us the new, complete one.

Deleting the unfinished file can itself throw, for instance when the folder has become unreachable. I swallow that, so the run still ends in Result.failure() as it does now. A process killed mid-write is not covered, nor are leftovers from earlier failures. A test should make the output stream throw and check that the run fails and the folder has no new file, and also make an old backup's deletion throw and check that the new file remains.

@@ -15,7 +15,8 @@
  * The automatic backup, which tasks.BackupViewModel schedules while its setting is on and the app's worker
  * factory builds (app.di.ContextProvider): a JSON backup of every goal with its transactions, written into the
  * chosen backup folder; the oldest backups beyond the number kept are deleted and the time of this one is
- * stored. Without a folder, or when the folder cannot be written, the run fails.
+ * stored. Without a folder, or when the folder cannot be written, the run fails; a backup that was begun but
+ * not written to its end is then deleted, if the folder allows it, so that it does not count among those kept.
  */
 class AutoBackupWorker(
     context: Context,
@@ -30,10 +31,15 @@
         val tree = Uri.parse(folder)
         val treeId = DocumentsContract.getTreeDocumentId(tree)
         val now = System.currentTimeMillis()
+        // The created document until it is written completely.
+        var unfinished: Uri? = null
         try {
+            val content = goalStore.backupText(BackupType.JSON).toByteArray()
             val file = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, treeId),
                 "application/json", "$PREFIX$now.json") ?: return Result.failure()
-            resolver.openOutputStream(file)!!.use { it.write(goalStore.backupText(BackupType.JSON).toByteArray()) }
+            unfinished = file
+            resolver.openOutputStream(file)!!.use { it.write(content) }
+            unfinished = null
             val backups = ArrayList<Pair<String, String>>()
             resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, treeId), arrayOf(
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null)?.use {
@@ -44,6 +50,11 @@
                 DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, id))
             }
         } catch (e: Exception) {
+            try {
+                unfinished?.let { DocumentsContract.deleteDocument(resolver, it) }
+            } catch (ignored: Exception) {
+                // The run fails either way.
+            }
             return Result.failure()
         }
         preferences.prefs.edit().putLong(BackupViewModel.AUTO_BACKUP_LAST, now).apply()
